The settings test for the developer mode switch only covers turning it on. Nothing checks that turning it off again reaches the server, so an account could silently stay in developer mode. Cover switching off, confirmed in both the stored user document and the switch.

The present check clicks the toggle once, polls the user document until dev_mode_instant_ai is true, asserts that the switch is on, and ends there. Only one direction of a two-way control is pinned down. If the app sent true on every click, or moved the switch back without telling the server, these lines would still pass.

I want a separate test rather than more steps on the end of this one. A failure then says which direction broke, and the existing case keeps its single purpose. It goes through the running screen, because what matters is that a click on the real switch ends up in the stored document. Five taps on Plan bring the switch up, and the rest uses the same polling with the same 10_000 ms limit. The only new import is assertIsOff.

The order of the checks matters. A freshly seeded user probably has no such flag, so a lone check that it is not true could pass before anything happened. I therefore wait for true first, confirm that the switch is on, and only then click again. For the second wait I compare with != true instead of == false: how the backend records the off state still has to be checked, and a stored false and an absent field both mean that the flag is no longer set. A missing user document still fails, because of the !! on userDoc.

Take an app that writes true for both clicks. Under the present lines the document reads true after the single click and the test passes. Under the new test the first wait is satisfied in the same way, but after the second click the value is still true, so the second wait times out and the test fails. With a correct app the value goes from true to false or absent, the wait ends, and assertIsOff confirms that the screen agrees with the server.

@@ -7,6 +7,7 @@
 package com.rendatia.settings
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Turning the switch off must reach the server too. The flag is first awaited as true, so the
+     * second wait cannot pass on a document that never had it. A stored false and a missing field
+     * both count as off.
+     */
+    @Test fun turningTheDevModeSwitchOffAgainUnsetsTheFlag() {
+        Seed.onboardedUser(DEV, "Dev")
+        compose.home(DEV) {
+            compose.openSettings()
+            repeat(5) { compose.onNodeWithText("Plan").performClick() }
+            compose.onNode(isToggleable()).performClick()
+            compose.waitUntil(10_000) { userDoc(DEV)!!["dev_mode_instant_ai"] == true }
+            compose.onNode(isToggleable()).assertIsOn().performClick()
+            compose.waitUntil(10_000) { userDoc(DEV)!!["dev_mode_instant_ai"] != true }
+            compose.onNode(isToggleable()).assertIsOff()
+        }
+    }
+
+    /**
      * The seeded prefs must appear as the editor's labels. Picking the second "Woman" node adds
      * woman after man. The numbers are read as Number because Firestore returns whole numbers as
      * Long.
